Pinching in the viewer always grows the image around its middle, wherever the fingers are. Someone who pinches on a detail near a corner sees it slide away from their fingers and has to drag it back afterwards. A pinch should enlarge or shrink the image around the point between the fingers, so that the detail stays under them, and this should also hold when the image has been given a quarter turn. The zoom limits, the recentring at fit and the clamping at release should stay as they are.

When the scale changes, the present block writes the new value to `packedScale` and `scale`, and it touches `offset` only when `next` is 1, where it resets it to `Offset.Zero`. Where the fingers are plays no part. A pinch that spreads evenly around a fixed point has hardly any pan, so the offset stays where it was and the image grows around whatever pivot the canvas uses. Resetting to `Offset.Zero` is described as recentring, so that pivot is probably the centre of the viewer.

Take a viewer of 1000 by 2000 pixels, no turn, scale 1 and offset zero, with the fingers centred on (800, 500). Measured from the centre, that point is (300, -500). If one event brings the scale to 1.5, the present lines leave the offset at zero, so the detail is drawn at (450, -750) from the centre, which is (950, 250) on screen. It has moved 150 pixels sideways and 250 pixels up, away from the fingers.

To hold the detail still, the offset has to absorb that movement. If a point is drawn at its position times the scale plus the offset, the offset must move towards the focus by the fraction `1f - growth`, where `growth` is the new scale divided by the old one. In the example, `growth` is 1.5 and the offset becomes (-150, 250). The detail is then drawn at (450 - 150, -750 + 250), which is (300, -500) again. If the next event takes the scale from 1.5 to 1.8, `growth` is 1.2, the offset becomes (-240, 400), and the detail still stays put.

I take the centroid with `useCurrent = false`, meaning where the fingers were before this event. The pan handling right after the scale block deals with how far the centroid moved during the same event. Starting from the current centroid would mix that movement into the zoom correction, and the image would drift slightly whenever the fingers spread and travel together. With the previous centroid, the two corrections add up exactly.

The offset lives in the space that pans are mapped into, so the focus has to be mapped the same way, or a turned image would zoom towards the wrong side. I therefore subtract the centre first and then pass the result through `rotateWithExif(b, turn)`, because a rotation only makes sense on a vector from the pivot. This relies on that function being a plain rotation without any translation, which is probably so given that it serves pans, but it is worth checking. The same goes for the canvas scaling around its centre and applying the offset after the scale.

The limits need care. `growth` comes from `next` after `coerceIn`, not from the raw `zoom`, so a pinch that hits `ZOOM_MAX` shifts the offset only by the scaling that really happened. Once the scale sits at the limit, `next` equals `packedScale` and the block is skipped, so further spreading causes no creep. When `next` is 1, the image still recentres, and the focus is ignored.

`calculateCentroid` returns an unspecified offset when no pointer was down both before and during the event. A scale change normally comes from two such pointers, but the block could also run because the starting scale lay outside the allowed range and was coerced. Checking `isSpecified` keeps an invalid value out of `offset` in that case. I leave the clamp at release alone: zooming near an edge can show a gap until the fingers lift, and `clampedTo` then pulls the image back. Clamping during the pinch would instead pull the detail away from the fingers, and the comment there already says that clamping waits for release.

I put the arithmetic in a small private function, because it is the part that is easy to get wrong by a sign. A test should pin down the two steps above, (-150, 250) and then (-240, 400), allowing a small float tolerance. It should also check that a pinch on the exact centre from offset zero leaves the offset at zero, that pinching back to 1 resets it, and that a pinch held at `ZOOM_MAX` with a still centroid does not move the image. A case with a quarter turn is the one most likely to expose a wrong mapping of the focus.

@@ -2,19 +2,22 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlinx.coroutines.Job
 
 /**
- * Pinch-to-zoom and pan for the viewer, run once per gesture. Pans are mapped
- * back through the image's quarter turn.
+ * Pinch-to-zoom and pan for the viewer, run once per gesture. A pinch zooms
+ * about the point between the fingers, so the detail under them stays there.
+ * Pans and that point are both mapped back through the image's quarter turn.
  */
 internal suspend fun PointerInputScope.zoomGestureBody(
     scale: MutableFloatState,
@@ -45,10 +48,22 @@
             // Pinching below fit stops at 1; beyond ZOOM_MAX it stays at ZOOM_MAX.
             val next = (packedScale * zoom).coerceIn(1f, ZOOM_MAX)
             if (next != packedScale) {
+                // Taken from the coerced scale, so a pinch against a limit does not shift the image.
+                val growth = next / packedScale
+                // Where the fingers were before this event; the pan below covers their movement.
+                val centroid = event.calculateCentroid(useCurrent = false)
                 packedScale = next
                 scale.floatValue = next
-                // Back at fit, the image recentres.
-                if (next == 1f) offset.value = Offset.Zero
+                if (next == 1f) {
+                    // Back at fit, the image recentres.
+                    offset.value = Offset.Zero
+                } else if (centroid.isSpecified) {
+                    // The offset is relative to the centre, so the focus has to be as well, and it
+                    // comes back through the rotation just like a pan.
+                    val centre = Offset(size.width / 2f, size.height / 2f)
+                    val focus = (centroid - centre).rotateWithExif(b, turn)
+                    offset.value = offset.value.zoomedAbout(focus, growth)
+                }
             }
             // Only a pinched image pans.
             if (packedScale > 1f && pan != Offset.Zero) {
@@ -69,3 +84,11 @@
         }
     }
 }
+
+/**
+ * The offset that keeps the image point under [focus] in place while the scale
+ * is multiplied by [growth]. [focus] is measured from the centre of the viewer,
+ * in the same turned space as the offset itself.
+ */
+private fun Offset.zoomedAbout(focus: Offset, growth: Float): Offset =
+    this + (focus - this) * (1f - growth)
